The article header binder rebuilds the same fixed CSS block as a string literal on every bind. It also re-applies fake bold to the title paint each time a row is bound, even though neither ever changes. This makes the bind path look busier than it is. It also contradicts the class comment, which says each bind only sets the text and reloads the page. Please simplify the binder so that per-item work really is just the title and the page. The rendered output must stay exactly the same.

Right now `setData` in the holder does three kinds of work on every bind. First, it takes the title's `TextPaint` and calls `setFakeBoldText(true)`. Then it sets the title text. Finally it assembles the page with `String.format("%s <div> %s </div>", ...)`, using a multi-line style literal as the first argument and `item.getColdesc()` as the second. Only the title text and the description depend on the item. The bold flag is a property of the view, and the style block is a constant. Recomputing them on each bind is harmless, but it hides what actually varies. The header comment at the top of the class already describes the simpler shape, so the code and the comment disagree.

The cleanest split follows what each piece depends on. The bold setting belongs in the `ViewHolder` constructor, next to the `findViewById` calls, because it concerns the view and not the data. Once set, the flag stays on the paint. `setText` does not reset it, and nothing else in the holder touches the typeface or paint, so applying it once per holder gives the same result as applying it on every bind. The style literal becomes a `private static final` field on the binder. The formatting moves into a small static helper on the binder that takes the description and returns the page markup. The helper has to live on the outer class rather than on `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare static methods. It can still call the outer static helper freely.

One alternative is to inline everything in `setData` and just lift the constant. That would leave the format call and its explanatory comment tangled into the bind method. Giving the markup its own method keeps the comment about unescaped HTML and the literal "null" next to the code it describes. It also leaves `setData` at three lines: set text, build data, load it. The comment about the null base URL stays where it is, above `loadDataWithBaseURL`, because that call does not move.

The output must be byte-for-byte identical, since the WebView renders whatever string it receives. The constant keeps the same characters as the old inline literal: the opening style tag, then a newline, two tabs and the rule line, then a newline, a tab and the closing tag. The format pattern stays `"%s <div> %s </div>"`. For a description of `<p>Hi</p>`, both the old and new code produce the style block, a space, `<div> `, `<p>Hi</p>`, ` </div>`. For a null description, both produce `<div> null </div>` after the style, because `%s` prints null as the word. I keep that behaviour deliberately, since the task is a refactor and not a fix. The helper's parameter is a `String`. `getColdesc()` is probably a String getter on the bean, and it is already passed to a `%s` slot, so this should compile unchanged.

Nothing outside the file needs to change. `HomePictorialActivity` registers the binder with `new ArticleTopViewBinder()`, and the public constructor, the generic signature and the two overridden methods stay as they are. The new field and helper are private, so no name that other code might rely on is affected. The `TextPaint` import remains in use, now from the constructor.

The header comment also needs adjusting. After the change it is true that bind only sets the text and reloads the page. I will extend it to say that the holder makes the title bold once and that the markup comes from one shared style block plus the description, so the comment matches the new layout.

A test of `buildArticleHtml` should pin the exact string for a normal description and for null. It should also check that a holder which has been bound twice still has fake bold set on its title paint, which guards the move of the bold call into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a PictorialBean.TopInfoBean as a bold title above a WebView that shows the item's
  * description as HTML. onCreateViewHolder inflates the layout and the holder finds both views
- * once. Each bind then only sets the text and reloads the page.
+ * and makes the title bold once. Each bind then only sets the text and reloads the page, whose
+ * markup comes from one shared style block and the description.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
@@ -20,6 +21,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ArticleTopViewBinder extends ItemViewBinder<PictorialBean.TopInfoBean, ArticleTopViewBinder.ViewHolder> {
+    // Page-wide style for the description. It is the same for every item, so it is built once.
+    private static final String ARTICLE_STYLE = "<style type=\"text/css\">\n" +
+            "\t\t*{ margin:0; padding:0; } div{color:#b0603b; margin:20px 0; font-size:14px; line-height:28px; }\n" +
+            "\t</style>";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,6 +38,12 @@
         holder.setData(item);
     }
 
+    // The style block comes first, and the description is inserted unescaped inside a div,
+    // so HTML tags in coldesc are rendered. A null coldesc would print as the text null.
+    private static String buildArticleHtml(String coldesc) {
+        return String.format("%s <div> %s </div>", ARTICLE_STYLE, coldesc);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvArticleTitle;
         WebView mWebView;
@@ -39,19 +51,13 @@
             super(itemView);
             tvArticleTitle = (TextView) itemView.findViewById(R.id.tvArticleTitle);
             mWebView = (WebView)itemView.findViewById(R.id.mWebView);
+            TextPaint tp = tvArticleTitle.getPaint();
+            tp.setFakeBoldText(true); //设置加粗
         }
 
         private void setData(@NonNull PictorialBean.TopInfoBean item){
-            TextPaint tp = tvArticleTitle.getPaint();
-            tp.setFakeBoldText(true); //设置加粗
             tvArticleTitle.setText(item.getColtitle());
-            // The style block comes first, and the description is inserted unescaped inside a div,
-            // so HTML tags in coldesc are rendered. A null coldesc would print as the text null.
-            String data = String.format("%s <div> %s </div>",
-                    "<style type=\"text/css\">\n" +
-                            "\t\t*{ margin:0; padding:0; } div{color:#b0603b; margin:20px 0; font-size:14px; line-height:28px; }\n" +
-                            "\t</style>",
-                    item.getColdesc());
+            String data = buildArticleHtml(item.getColdesc());
             // A null base URL loads the page as about:blank, so relative links or image paths in
             // the description have nothing to resolve against.
             mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
